The home-screen tests cover the happy paths but leave several odd inputs untested, and they leak state between tests. Nothing checks an empty hot-word list, a city query made only of spaces, an article search with a blank key or a key that matches nothing, or a like tapped while signed out.

The test for 洛阳 puts `CITY_NAME` back only if it reaches its last line. It never restores `CITY_NAME_ID`, and the first test leaves `SEARCH_KEY_WARDS` set to 榴莲. A failing or earlier test can therefore change what later tests see.

The goal is to have these edge inputs pinned down and to have each test start from clean static fields.

The tests set three static fields on `EpinApplication` and only partly put them back. `cityPickerFindsACityAndTheHomePageTakesIt` asserts that `CITY_NAME` becomes 洛阳 and `CITY_NAME_ID` becomes "11". Its last statement sets `CITY_NAME` back to 郑州 by hand. If any assertion before that line fails, the reset never runs, so 洛阳 stays for every later test. `CITY_NAME_ID` is never reset at all. `homeShowsTheServersPageAndPagesItsGoods` asserts that `SEARCH_KEY_WARDS` is 榴莲 and leaves it that way. Any test that runs later and looks at those fields starts from the previous test's values rather than the program's own.

I fix this with a `@Before` that records the three fields and an `@After` that writes them back. JUnit runs `@After` whether the test body passes or throws, so a failure partway through no longer leaks anything. This is better than a try/finally in each test, because only one test currently touches the city and one touches the search key, and the next test to touch them would have to remember the pattern. It is also better than keeping the hard-coded 郑州: restoring whatever the field held before the test reproduces the real starting state, even if that value is not 郑州. Since `@Before` on the first test sees the untouched value, each later test is handed that same value back. The manual reset at the end of the city test becomes redundant and goes, together with its comment. The `@After` method needs the `org.junit.After` import. I assume all three fields are Strings, since the tests compare each of them with string literals.

With clean statics in place, the empty hot-word list becomes a meaningful case. The first test seeds one word and checks that both the hint and `SEARCH_KEY_WARDS` take it. The obvious fragile spot in a screen that reads "the first hot word" is a list with none. I add a test that replaces `hot_words` with an empty `JsonArray` before `home()`. `JsonObject.add` overwrites an existing key, so this works whether or not the server state already has one.

That test asks two things. First, `home()` still returns, meaning the heading and navigation labels appear, and the goods list still holds its three items. Second, `SEARCH_KEY_WARDS` equals what it was before `home()` ran. Today nothing pins either point: a screen that indexes the first element would throw, and one that writes a blank over the key would silently clear the search default. The key is read after `@Before` has run, so it is the program's starting value, not 榴莲 left over from the other test. I read the goods through `ListGridAdapter.getAdapterItems()` in the same way the first test does, so the count of 3 means the same thing in both tests.

In the city picker, the current test types "xyz", waits for the empty view, then types "洛". Between those steps it could check what a query of only spaces does, which is the common case of a user clearing the field with the space bar. The intended behaviour is that spaces count as no query. The empty view left by "xyz" should go away and the full index list `listview_all_city` should be shown again. The wait checks both conditions, because hiding the empty view alone does not prove the index came back. The later wait for "洛" still requires the empty view to be hidden, but its comment says the empty view is left by "xyz". That stops being true once the spaces query runs in between, so I reword it to say the empty view must stay hidden.

For example, today the picker goes straight from "xyz" (empty view shown) to "洛" (one result, 洛阳). With the change, "xyz" shows the empty view. Then "  " must hide it and show `cities`. Then "洛" still gives exactly one adapter row, 洛阳, and the rest of the test is unchanged.

The article screens already cover an empty search field, giving "请输入搜索关键字". They also cover a comment made only of spaces, which gives "内容不能为空！！！" and stores nothing. Two neighbouring inputs are missing. One is a search key made only of spaces. The comment path trims, so the search path should too, and it should give the same toast as an empty field while leaving the rows alone. The other is a key that no title contains. The list should become empty instead of keeping the previous rows, and a later valid search should still work.

I put both into a new test rather than into `articleCommentNeedsALoginAndAText`. That test's pull to page 2 and its "电饭煲" search depend on the list it has at each step, and emptying the list in the middle would change what the pull reaches. In the new test I first record the wrapped adapter's count. I use the `HeaderViewListAdapter`'s wrapped count, as the existing search check does, so header and footer rows are left out. Next I type three spaces and press search. Then I assert that exactly one new toast appeared, using `ShadowToast.shownToastCount()`, and that its text is the empty-key message. Counting toasts avoids reading a stale "latest" toast left by startup. After `settle()` the row count must equal the recorded count. Then "xyz" must bring the wrapped count to 0 with 如何挑选电饭煲 gone, and "电饭煲" afterwards must bring back exactly one row.

With input "   ", the present code has no check at all, so whatever the screen does goes unseen. Under the new test, the toast count must rise by one, the text must be 请输入搜索关键字, and the row count must stay the same. With "xyz", the new test requires a wrapped count of 0. That is the opposite of a screen that ignores an empty result and keeps the old rows.

Liking is covered only for a signed-in user. `articleIsLikedOpenedAndCommented` calls `signIn()` first, and its comment says liking needs no login screen for that reason. The signed-out like is the matching invalid case. Commenting while signed out already opens `LoginFragment`, so a like from a list row should do the same. It should also leave the server's likenum for article 1 at 3, the count the signed-in test reads before liking. The test then backs out with `activity.onBackPressed()`, as the message-centre test does, and checks that the row still shows 3. That rules out a count raised locally with no server change behind it.

That test reads the server through the file's own `find`. Article 1 is present in the seeded state, because the signed-in test reads its likenum, so the null that `find` can return does not come up here. I find the like button through `row(...)` and `R.id.ll_article_list_like_layout`, in the same way the signed-in test does. `row` only walks up from a match that exists, and the preceding wait ensures the title is there.

Edge cases for the new code follow. If a test body throws, `@After` still restores all three fields. Because `@Before` runs again before each test, the recorded values are fresh every time. The city test no longer needs its own reset, and its assertions are unchanged. No existing check is removed or loosened. The first test still asserts 榴莲 and the city test still asserts 洛阳 and "11", and they only stop carrying those values into the tests that follow.

@@ -48,6 +48,7 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +65,28 @@
     @Before
     public void touchMode() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+    }
+
+    /** The static fields that tests change, as they were before the test began. */
+    private String cityName, cityNameId, searchKey;
+
+    /** Notes the city and the search key, so that each test can hand them back unchanged. */
+    @Before
+    public void keepStatics() {
+        cityName = EpinApplication.CITY_NAME;
+        cityNameId = EpinApplication.CITY_NAME_ID;
+        searchKey = EpinApplication.SEARCH_KEY_WARDS;
+    }
+
+    /**
+     * Puts the city and the search key back even when a test stops partway, so that no later test
+     * starts with 洛阳, its id, or a seeded hot word.
+     */
+    @After
+    public void restoreStatics() {
+        EpinApplication.CITY_NAME = cityName;
+        EpinApplication.CITY_NAME_ID = cityNameId;
+        EpinApplication.SEARCH_KEY_WARDS = searchKey;
     }
 
     /** The home page, reached from the start once its first page of goods has come. */
@@ -219,6 +242,20 @@
     }
 
     @Test
+    public void homeLoadsWithoutHotWords() {
+        // An empty hot word list must not break the first load. The search key keeps the value it
+        // had before, rather than being blanked or taken from a missing first word.
+        server.state().add("hot_words", new JsonArray());
+        String key = EpinApplication.SEARCH_KEY_WARDS;
+
+        View home = home();
+        ListView lv = list(home, R.id.refreshListView);
+        List<HomeLove> goods = ((ListGridAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).getAdapterItems();
+        assertEquals(3, goods.size());
+        assertEquals(key, EpinApplication.SEARCH_KEY_WARDS);
+    }
+
+    @Test
     public void cityPickerFindsACityAndTheHomePageTakesIt() {
         View home = home();
         ViewGroup top = home.findViewById(R.id.top_view);
@@ -235,10 +272,14 @@
         type(picker.findViewById(R.id.et_search), "xyz");
         waitFor(() -> picker.findViewById(R.id.empty_view).isShown());
 
+        // A query made only of spaces counts as no query: the empty view left by "xyz" goes away
+        // and the full index is shown again.
+        type(picker.findViewById(R.id.et_search), "  ");
+        waitFor(() -> !picker.findViewById(R.id.empty_view).isShown() && cities.isShown());
+
         type(picker.findViewById(R.id.et_search), "洛");
         ListView results = picker.findViewById(R.id.listview_search_result);
-        // The empty view left by the "xyz" query has to disappear before the single result for "洛"
-        // is checked.
+        // The empty view must stay hidden while the single result for "洛" is checked.
         waitFor(() -> !picker.findViewById(R.id.empty_view).isShown() && text(results, "洛阳") != null);
         assertEquals(1, results.getAdapter().getCount());
         itemClick(results, row(results, "洛阳"));
@@ -254,9 +295,6 @@
         for (int id : new int[]{R.id.top_view, R.id.home_pre_sell_view, R.id.home_pre_sell_top_view}) {
             assertEquals(1, ((ViewGroup) home.findViewById(id)).getChildCount());
         }
-        // CITY_NAME is static and outlives this test, so it is set back to 郑州 to keep 洛阳 out of
-        // later tests.
-        EpinApplication.CITY_NAME = "郑州";
     }
 
     @Test
@@ -322,6 +360,26 @@
     }
 
     @Test
+    public void articleLikeWhileSignedOutAsksForALogin() {
+        click(home().findViewById(R.id.ll_article_more_layout));
+        open(HomeArticleMoreFragment.class);
+        View more = top().getView();
+        ListView articles = list(more, R.id.article_list_view);
+        waitFor(() -> text(articles, "秋季吃苹果的好处") != null);
+
+        // Nobody is signed in, so a like from the row must open the login screen and leave the
+        // server's count of 3 alone.
+        click(row(articles, "秋季吃苹果的好处").findViewById(R.id.ll_article_list_like_layout));
+        open(LoginFragment.class);
+        assertEquals(3, find("articles", "article_id", "1").get("likenum").getAsInt());
+
+        // Backing out of the login screen returns to the list, which still shows 3.
+        activity.onBackPressed();
+        open(HomeArticleMoreFragment.class);
+        assertEquals("3", ((TextView) row(articles, "秋季吃苹果的好处").findViewById(R.id.tv_article_list_like)).getText().toString());
+    }
+
+    @Test
     public void articleCommentNeedsALoginAndAText() {
         click(home().findViewById(R.id.ll_article_more_layout));
         open(HomeArticleMoreFragment.class);
@@ -367,6 +425,37 @@
         assertEquals("内容不能为空！！！", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(comments, server.state().getAsJsonArray("article_comments").size());
+    }
+
+    @Test
+    public void articleSearchRejectsABlankKeyAndEmptiesOnNoMatch() {
+        click(home().findViewById(R.id.ll_article_more_layout));
+        open(HomeArticleMoreFragment.class);
+        View more = top().getView();
+        ListView articles = list(more, R.id.article_list_view);
+        waitFor(() -> text(articles, "如何挑选电饭煲") != null);
+        int rows = ((HeaderViewListAdapter) articles.getAdapter()).getWrappedAdapter().getCount();
+
+        // A key made only of spaces counts as no key: one toast, the same as for an empty field,
+        // and the rows stay as they were.
+        int toasts = ShadowToast.shownToastCount();
+        type(more.findViewById(R.id.et_input_search), "   ");
+        click(more.findViewById(R.id.search_sure));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(rows, ((HeaderViewListAdapter) articles.getAdapter()).getWrappedAdapter().getCount());
+
+        // A key that no title holds empties the list rather than keeping the old rows.
+        type(more.findViewById(R.id.et_input_search), "xyz");
+        click(more.findViewById(R.id.search_sure));
+        waitFor(() -> ((HeaderViewListAdapter) articles.getAdapter()).getWrappedAdapter().getCount() == 0);
+        assertTrue(text(articles, "如何挑选电饭煲") == null);
+
+        // A matching key after the empty result still finds its single article.
+        type(more.findViewById(R.id.et_input_search), "电饭煲");
+        click(more.findViewById(R.id.search_sure));
+        waitFor(() -> ((HeaderViewListAdapter) articles.getAdapter()).getWrappedAdapter().getCount() == 1 && text(articles, "如何挑选电饭煲") != null);
     }
 
     @Test
